Importing birthdays from the contacts can crash or leak. If the contacts permission is missing or revoked, the first query throws instead of importing nothing. A failure while reading one row leaves the birthday cursor open. The listener cast fails if the reader is used from an activity that does not listen. That happens after the reminders are already stored, so the widget never refreshes.

Wanted: without permission, contact reading should quietly yield nothing or empty fields. The cursor should always be released. Storing new reminders should always be followed by the widget refresh.

Today `importContacts` calls `contentResolver.query` directly. It only handles a null cursor. It then loops over the rows and closes the cursor after the loop. `readFirst`, which backs `getName`, `getPhone` and `getEmail`, also calls `cr.query` directly. On Android a query against the contacts provider throws a SecurityException when the contacts permission is not granted. That can happen even after a check made earlier, because the user can revoke the permission while the app runs. So a missing permission never reaches the existing "cursor == null, return" path. It escapes as an exception from the reader instead.

The same exception can come from inside the loop. Each row with a readable date calls `getPhone` and `getEmail`, and each runs its own query. If one of them throws, `cursor.close()` after the loop is never reached, and the birthday cursor is left open. The same holds for any runtime failure from `cursor.getString` on a row. The date parsing is the only step in the loop that is guarded.

The third weak spot is after storing. `BackupImporter.storeNew` has already written the reminders when `((ContactListener) activity).onDataChanged()` runs. If the activity is not a ContactListener, that cast throws. `DateUtils.refreshWidget` is skipped even though new data exists. The main screen implements the interface, so it works there. The reader is also built by the add-reminder screen, though, and nothing in the class stops `importContacts` from being called with such an activity.

I want every query to go through one place that turns a SecurityException into the same null that a missing provider already gives. Both call sites already treat null as "nothing there". The import then returns without touching the preferences. `readFirst` keeps its "" default, so a form simply gets an empty field. I prefer this small helper to wrapping each call in its own try block. It keeps the existing null handling as the single path and avoids repeating the catch. I do not catch RuntimeException broadly. A wrong column name or a broken cursor is a programming error and should still surface. The helper keeps the sortOrder parameter, so the existing argument lists stay as they are. Only the receiver changes.

For the loop I wrap the whole iteration in try/finally, so `cursor.close()` runs whether the loop ends normally or with an exception. Storing stays after the finally, so nothing is stored from a partly read cursor when reading fails. That matches today's outcome, just without the leak. For the listener I switch to an instanceof check. The widget refresh now always follows a non-zero `imported`. The doc comments of `importContacts` and `readFirst` say that the activity is a ContactListener and that "" means no row. I update both so they stay true.

Some examples. With the permission granted and one contact whose START_DATE is "--05-14", both old and new code build a reminder with yearUnknown true and notify the main screen. Without the permission, the present code throws a SecurityException out of `importContacts`. The new code gets null from the helper and returns, with `WRONG_CONTACTS_FORMAT` untouched. Suppose the permission is revoked between the birthday query and a phone lookup. Today `getPhone` throws and the birthday cursor stays open. Now `getPhone` returns "" and the import goes on with an empty phone.

Edge cases: a row with an unparsable date still sets `WRONG_CONTACTS_FORMAT` and continues, exactly as before. A `readFirst` cursor that is null or empty still gives "". Callers compile unchanged, because no public signature moves. The add-reminder form still gets the same strings whenever the permission is granted.

A test should run `importContacts` against a resolver that throws SecurityException. It should check that no exception escapes and that the preferences stay unchanged. A second test should use a cursor whose per-row phone query throws a runtime error other than SecurityException. It should check that the error propagates and that the birthday cursor is closed. A third should use a non-listener activity with one new birthday and expect no ClassCastException.

@@ -33,11 +33,12 @@
     /**
      * Stores and schedules every contact birthday not stored yet. A "--MM-DD" date has no year,
      * so its reminder gets yearUnknown true. A date that cannot be read is
-     * skipped and sets "WRONG_CONTACTS_FORMAT", which stops later imports. The activity (a
-     * ContactListener) and the widget hear of new reminders.
+     * skipped and sets "WRONG_CONTACTS_FORMAT", which stops later imports. The activity, when it
+     * is a ContactListener, and the widget hear of new reminders. Without the contacts permission
+     * nothing is imported, and the cursor is closed even when reading a row fails.
      */
     public void importContacts(SharedPreferences prefs) {
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+        Cursor cursor = queryContacts(contentResolver, ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Event.START_DATE},
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + " = ?",
                 new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
@@ -46,23 +47,28 @@
             return;
         }
         List<Reminder> found = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String contactId = cursor.getString(0);
-            String dateString = cursor.getString(2);
-            long date;
-            try {
-                date = DateUtils.parseDateString(dateString);
-            } catch (RuntimeException e) {
-                prefs.edit().putBoolean("WRONG_CONTACTS_FORMAT", true).apply();
-                continue;
+        try {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                String dateString = cursor.getString(2);
+                long date;
+                try {
+                    date = DateUtils.parseDateString(dateString);
+                } catch (RuntimeException e) {
+                    prefs.edit().putBoolean("WRONG_CONTACTS_FORMAT", true).apply();
+                    continue;
+                }
+                found.add(new Reminder(cursor.getString(1), date, dateString.startsWith("--"), "Birthday",
+                        getPhone(contentResolver, contactId), getEmail(contentResolver, contactId), "", "", 0));
             }
-            found.add(new Reminder(cursor.getString(1), date, dateString.startsWith("--"), "Birthday",
-                    getPhone(contentResolver, contactId), getEmail(contentResolver, contactId), "", "", 0));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         int imported = BackupImporter.storeNew(activity, found);
         if (imported > 0) {
-            ((ContactListener) activity).onDataChanged();
+            if (activity instanceof ContactListener) {
+                ((ContactListener) activity).onDataChanged();
+            }
             DateUtils.refreshWidget(activity);
         }
     }
@@ -83,11 +89,12 @@
     }
 
     /**
-     * The column of the first row whose idColumn is contactId; "" when there is none.
+     * The column of the first row whose idColumn is contactId; "" when there is none or the
+     * contacts cannot be read.
      */
     private String readFirst(ContentResolver cr, Uri uri, String column, String idColumn, String contactId) {
         String value = "";
-        Cursor cursor = cr.query(uri, new String[]{column}, idColumn + " = ?", new String[]{contactId}, null);
+        Cursor cursor = queryContacts(cr, uri, new String[]{column}, idColumn + " = ?", new String[]{contactId}, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 value = cursor.getString(0);
@@ -96,4 +103,16 @@
         }
         return value;
     }
+
+    /**
+     * Runs the query; null, as for a missing provider, when the contacts permission is not granted.
+     */
+    private Cursor queryContacts(ContentResolver cr, Uri uri, String[] projection, String selection,
+                                 String[] selectionArgs, String sortOrder) {
+        try {
+            return cr.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
